After a successful delete, move or add, or after a further page fails to load, the wishlist falls back to page 1, although the user may have scrolled several pages in. The stored next page does not follow that reset, so further scrolling skips pages or stops early.

Keep the user's depth: these reloads should bring back every page already loaded for that folder, published as one list, and paging should continue right after it. A folder with no further pages loaded still gets page 1. Ignore next-page requests during a reload, and let an explicit list load replace it.

The view model keeps one list in `favoriteItems`. `getFavoriteItemsById` replaces that list, and `getNextPage` appends to it. Delete, move and add all finish by calling `getFavoriteItemsById` with `sortBy`, `initialPage` and `pageSize`, so each of them throws away whatever `getNextPage` has appended. The error callback of `getNextPage` makes the same call, so one failed page also costs the user every page after the first.

Losing the scroll depth is the visible half of the problem. The other half is `nextPage`: the comment in `getFavoriteItemsById` says that a success leaves it untouched. After the list shrinks to page 1, the stored page number still describes the longer list, so the list and the paging state disagree.

Take a folder of 70 items with pages 1 to 3 loaded, which is 60 items, and `nextPage` at 4. The user deletes one product. At present the list becomes the 20 items of page 1 and `nextPage` stays 4, so the next `getNextPage` appends page 4 directly after page 1. Pages 2 and 3 are missing from the middle of the list. With the new behaviour the reload requests pages 1, 2 and 3, publishes 60 of the remaining 69 items, and stores 4 again from the token of page 3, assuming the service numbers its pages consecutively.

A folder that is already fully loaded does worse. With 45 items on three pages and no token after the last one, `nextPage` is null. Deleting one product leaves 20 items in the list, and `getNextPage` returns at once because of the null. The other 24 items cannot be reached until something stores a token again. With the new behaviour all 44 items come back, and null is then the correct value.

To restore the depth I need to know it. `nextPage` cannot tell me, because null means both "never set" and "no further page". I therefore record the last loaded page in `lastLoadedPage`, and the folder it belongs to in `loadedFolderId`. `getNextPage` sets both when a page arrives, and `getFavoriteItemsById` puts the depth back to page 1, because it replaces the list.

The folder matters because an add does not have to target the folder on screen. The folder selection activity passes a selected folder to `addProductToFolder`, and for a move it passes both the current folder and the selected one. If the reloaded folder is not the recorded one, `reloadLoadedPages` uses `initialPage` as its last page, so it requests page 1 only, as happens today. An instance that has never loaded a list also takes this path, because `loadedFolderId` starts as null.

The shortest solution would be a single page 1 request with a limit of `lastLoadedPage` times `pageSize`. I decide against it because the service may well cap the limit, and that would have to be checked first. The token in such a response would also count in pages of the larger size, so it could not be stored in `nextPage`. Requesting the pages one after another uses only the page size that every other request here uses. The price is one request per loaded page, which I accept for a reload that follows a deliberate user action.

Another option is to remove the deleted items from the list locally. That would need a reliable match between the ids passed in and the items held, it would not help after an add, and it would still leave the page boundaries shifted on the server. Loading the pages again gives the server's own view of the order and the boundaries.

The walk follows the token in each response instead of counting up blindly. It continues only while the token is greater than the page just loaded and not beyond the recorded last page. A missing token, a 0 or a token that does not advance therefore ends it. If a folder of 41 items loses one, page 3 no longer exists. Page 2 should then come back without a token, the reload ends there, and `lastLoadedPage` becomes 2.

Nothing is published until the last page is in, so observers see one success value and no short intermediate list. If the reload ends on page 1, I publish the service response itself, as `getFavoriteItemsById` does, so observers of a short folder receive the same object as now. With more pages the value is a `UgcFavoriteItems` built from the collected items. The paging state is settled before the value is set, because an observer may react immediately by asking for the next page.

If any page of the reload fails, the list already shown is kept and published with an error status, the same way a failing `getFavoriteItemsById` reports it. `nextPage` and the recorded depth stay as they were and still match that list. After a delete, the removed product can remain visible until the next successful load, which is also the case today when the page 1 reload fails.

Several loads can now overlap for longer, so a running reload is represented by a `PageReload` object. A response is ignored when its object is no longer the current one. A second delete therefore supersedes the reload of the first, and an explicit `getFavoriteItemsById` call cancels the reload by clearing the field. `getNextPage` also returns at once while a reload runs, because otherwise it could request a page that belongs after a list about to be replaced. `isLoadingNextPage` alone would not be enough, since the callback of an earlier page request clears it.

I leave one thing as it is: `getFavoriteItemsById` still does not touch `nextPage` when it is called directly. Two holder consumers in the program already pass their own token to `updateNextPageToken`, so screens probably manage that value around a fresh load themselves. The signatures and the result LiveData of delete, move and add also stay the same, including the fact that a successful add sets nothing on `adddResultLiveData`.

A test with a fake service should load three pages, delete a product, and check that pages 1, 2 and 3 are requested, that one success with all the items is published, and that the following `getNextPage` asks for page 4. Further cases should cover a folder that loses its last page, an add to another folder that requests page 1 only, and a failure on page 2 of the reload that keeps the old items. Two more should check that `getNextPage` sends nothing during a reload and that the late response of a superseded reload changes nothing.

@@ -2,10 +2,12 @@
  * Runs the wishlist screen's calls to the wishlist service and publishes each result as a ViewData
  * success or error on one of several LiveData fields. Item lists go to favoriteItems:
  * getFavoriteItemsById replaces it, while getNextPage appends the next page to the items already
- * held. Delete, move and add each reload page 1 of the affected folder after a success, using the
- * current sortBy and a page size of 20. nextPage and isLoadingNextPage are the paging state:
- * nextPage starts null and only updateNextPageToken sets it, so getNextPage does nothing until a
- * token has been stored.
+ * held. Delete, move and add each reload the affected folder after a success, using the current
+ * sortBy and a page size of 20. That reload runs from page 1 to the last page already loaded for
+ * the folder and publishes the whole list once. nextPage and isLoadingNextPage are the paging
+ * state: nextPage starts null and only updateNextPageToken sets it, so getNextPage does nothing
+ * until a token has been stored. loadedFolderId and lastLoadedPage record how far a reload has to
+ * go, and pageReload is the reload that is running.
  */
 package com.melvovan.mobile.content.wishlist.viewmodel
 
@@ -44,11 +46,32 @@
     internal var isLoadingNextPage: Boolean = false
     private val initialPage: Int = 1
     private val pageSize: Int = 20
-
-
-    /**
-     * Does nothing when folderId is null. On success it reloads page 1 of the same folder, which
-     * replaces any pages that getNextPage had appended.
+    /**
+     * The folder that lastLoadedPage belongs to, or null until a list load has succeeded.
+     */
+    private var loadedFolderId: String? = null
+    /**
+     * The last page getNextPage has appended for loadedFolderId, or page 1 when the list has just
+     * been replaced by getFavoriteItemsById.
+     */
+    private var lastLoadedPage: Int = initialPage
+    /**
+     * Responses that belong to any other reload than this one are dropped. Null means that no
+     * reload is running.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * One reload of the pages 1 to lastPage. The items are collected here until all pages are in.
+     */
+    private class PageReload(val folderId: String, val sortId: Int, val lastPage: Int) {
+        val items = mutableListOf<UgcItem>()
+    }
+
+
+    /**
+     * Does nothing when folderId is null. On success it reloads the same folder, including the
+     * pages that getNextPage had appended.
      */
     fun deleteProductFromWishList(folderId: String?, list: List<Int>) {
         folderId?.let {
@@ -57,9 +80,7 @@
                     {
                         deleteResultLiveData.value =
                             ViewData(ViewData.Status.SUCCESS, Constants.UGCMessageTypes.Success.name)
-                        getFavoriteItemsById(
-                            folderId, sortBy, initialPage, pageSize
-                        )
+                        reloadLoadedPages(folderId)
                     },
                     {
                         deleteResultLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = it)
@@ -82,9 +103,9 @@
 
     fun getNextPage(folderId: String?) {
         // Example: with nextPage 3, no request running and a folderId given, the flag is set and
-        // page 3 is requested with 20 items. With nextPage null or 0, or a request already
-        // running, the method returns at once.
-        if (!isLoadingNextPage && nextPage != null && nextPage != 0) {
+        // page 3 is requested with 20 items. With nextPage null or 0, or a next-page request or
+        // a reload already running, the method returns at once.
+        if (pageReload == null && !isLoadingNextPage && nextPage != null && nextPage != 0) {
             folderId?.let {
                 isLoadingNextPage = true
                 nextPage?.let { nextPageToken ->
@@ -108,11 +129,13 @@
                                 // Stores the token from this response so that the following call
                                 // asks for the page after it; a missing token ends paging.
                                 updateNextPageToken(wishlistViewData.nextPageToken)
+                                loadedFolderId = folderId
+                                lastLoadedPage = nextPageToken
                                 isLoadingNextPage = false
                             },
                             {
-                                // The error value keeps the items already shown, and the list is
-                                // then reloaded from page 1.
+                                // The error value keeps the items already shown, and the pages
+                                // loaded so far are then reloaded.
                                 favoriteItems.postValue(
                                     ViewData(
                                         ViewData.Status.ERROR,
@@ -120,9 +143,10 @@
                                         errorBody = it
                                     )
                                 )
-                                getFavoriteItemsById( folderId, sortBy, initialPage, pageSize)
-                                // The reload does not change nextPage, so the next getNextPage
-                                // asks for the same page that just failed.
+                                reloadLoadedPages(folderId)
+                                // A successful reload stores the token that follows its last
+                                // page, and a failed one leaves nextPage alone. Either way the
+                                // next getNextPage continues right after the items shown.
                                 isLoadingNextPage = false
 
                             }
@@ -130,6 +154,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the folder again from page 1 to the last page already loaded for it, or page 1 alone
+     * when the recorded pages belong to another folder. It supersedes a reload still running.
+     */
+    private fun reloadLoadedPages(folderId: String) {
+        val lastPage = if (folderId == loadedFolderId) lastLoadedPage else initialPage
+        val reload = PageReload(folderId, sortBy, lastPage)
+        pageReload = reload
+        requestReloadPage(reload, initialPage)
+    }
+
+    private fun requestReloadPage(reload: PageReload, page: Int) {
+        wishListService.getFavoriteItemByFolderId(reload.folderId, reload.sortId, pageSize, page)
+            .subscribe(
+                { wishListData ->
+                    onPageReloaded(reload, page, wishListData)
+                },
+                {
+                    onReloadFailed(reload, it)
+                }
+            )
+    }
+
+    /**
+     * Requests the following page until lastPage is reached or the folder has no further page,
+     * and only then publishes the collected items.
+     */
+    private fun onPageReloaded(reload: PageReload, page: Int, wishListData: UgcFavoriteItems) {
+        if (pageReload !== reload) {
+            return
+        }
+        wishListData.items?.let { reload.items.addAll(it) }
+
+        val followingPage: Int? = wishListData.nextPageToken?.let { NumberUtil.parseString2Int(it) }
+        if (followingPage != null && followingPage > page && followingPage <= reload.lastPage) {
+            requestReloadPage(reload, followingPage)
+            return
+        }
+
+        // The paging state is settled first, because an observer of favoriteItems may call
+        // getNextPage as soon as the value is set.
+        pageReload = null
+        loadedFolderId = reload.folderId
+        lastLoadedPage = page
+        updateNextPageToken(wishListData.nextPageToken)
+        // A reload that ends on page 1 publishes the response as it stands.
+        val reloadedItems = if (page == initialPage) wishListData else UgcFavoriteItems(reload.items)
+        favoriteItems.value = ViewData(ViewData.Status.SUCCESS, reloadedItems)
+    }
+
+    /**
+     * Keeps the items already shown. nextPage and lastLoadedPage still match them and stay as
+     * they are.
+     */
+    private fun onReloadFailed(reload: PageReload, error: Throwable) {
+        if (pageReload !== reload) {
+            return
+        }
+        pageReload = null
+        favoriteItems.postValue(
+            ViewData(
+                ViewData.Status.ERROR,
+                data = UgcFavoriteItems(favoriteItems.value?.data?.items),
+                errorBody = error
+            )
+        )
     }
 
     fun getFavoriteItemsById(
@@ -140,12 +232,16 @@
     ) {
 
         // Any null argument makes the call a no-op and no LiveData is updated. A success replaces
-        // favoriteItems with the response as it stands and leaves nextPage untouched.
+        // favoriteItems with the response as it stands and leaves nextPage untouched. A reload
+        // still running is dropped in favour of this load.
         if (folderId != null && sortId != null && page != null && limit != null) {
+            pageReload = null
 
             wishListService.getFavoriteItemByFolderId(folderId, sortId, limit, page)
                 .subscribe(
                     { wishListData ->
+                        loadedFolderId = folderId
+                        lastLoadedPage = initialPage
                         favoriteItems.value = ViewData(ViewData.Status.SUCCESS, wishListData)
                     },
                     {
@@ -194,8 +290,8 @@
     }
 
     /**
-     * Needs all three arguments. After a successful move it reloads page 1 of the source folder,
-     * where the moved products used to be.
+     * Needs all three arguments. After a successful move it reloads the pages already loaded of
+     * the source folder, where the moved products used to be.
      */
     fun moveProductToFolder(srcFolderId: String?, dstFolderId: String?, pidList: List<String>?) {
         if (srcFolderId != null && dstFolderId != null && pidList != null) {
@@ -203,7 +299,7 @@
                 .subscribe(
                     {
                         moveResultLiveData.value = ViewData(ViewData.Status.SUCCESS, Constants.UGCMessageTypes.Success.name)
-                        getFavoriteItemsById( srcFolderId, sortBy, initialPage, pageSize)
+                        reloadLoadedPages(srcFolderId)
                     },
                     {
                         moveResultLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = it)
@@ -228,7 +324,7 @@
                     {
                         // A success sets nothing on adddResultLiveData; it shows only through the
                         // reloaded favoriteItems.
-                        getFavoriteItemsById(folderId, sortBy, initialPage, pageSize)
+                        reloadLoadedPages(folderId)
                     },
                     {
                         // Add failures are reported on the add result LiveData.
